Code that reads or writes F_OVPC15040_01 records has to address each item by a bare number, because the layout definition publishes no names for its item positions. Make every item's position available by name from the definition, leaving the record layout itself unchanged.

The definition class fills itemDefs in a fixed order, and its own comment says that the mappers address items by position and that inserting or moving an entry shifts every later index. Yet the class offers nothing those readers can refer to. Whoever needs 発注数 has to count down the list, arrive at 11 and write that number somewhere else, where nothing connects it to this layout. The need is for the class that owns the order to publish it too.

I choose public int constants on the definition class, one per item, counted from zero because itemDefs is an ArrayList. A lookup by item name at run time is the other option, but the constructor starts each item as a plain ItemDef, and I would have to check whether that class carries a name at all. Constants also work as array indexes and cost nothing at run time. I keep the Japanese item name beside each one, so it can be matched with the layout by eye. An enum would make every caller convert to an int first, which buys little here.

Under the present lines, code wanting 発注数 writes 11 and code wanting 備考 writes 14. With the new lines it can write F_OVPC15040_01Def.IDX_ORDER_QTY or F_OVPC15040_01Def.IDX_REMARKS and gets the same 11 and 14. If an item were later put in front of ケース入数, a literal 11 would silently mean ケース入数, while the named position moves once its value is corrected here. The values are compile-time constants, so classes using them must be recompiled after such a change.

Nothing ties the constants to the list automatically, so the comment above the list has to tell the next maintainer to update both. The logical name, flType and newLine stay as they are, and the mappers can probably adopt the names later at their own pace, since literal numbers remain correct. A test should build the definition and check that the positions run from 0 to 14 without gaps, that the list has exactly that many entries, and that a few distinctive items, such as the remark at the end, sit where their constant says.

@@ -16,6 +16,23 @@
  */
 public class F_OVPC15040_01Def extends BasicFileDef {
 
+	/** Zero-based positions of the items in itemDefs, in record order. */
+	public static final int IDX_OFFICE_CODE = 0; // 能発事業所コード
+	public static final int IDX_DC_DELIVERY_DATE = 1; // ＤＣ着納品日
+	public static final int IDX_DIRECT_SHIP_TYPE = 2; // 直送区分
+	public static final int IDX_DEPT_CODE = 3; // 部門コード
+	public static final int IDX_SUPPLIER_CODE = 4; // 発注先コード
+	public static final int IDX_SUPPLIER_SUB_CODE = 5; // 発注先コード枝番
+	public static final int IDX_PLAN_CODE = 6; // 企画コード
+	public static final int IDX_ORDER_NO = 7; // 注文Ｎｏ．
+	public static final int IDX_ORDER_ITEM_CODE = 8; // 均一発注用商品コード
+	public static final int IDX_JAN_CODE = 9; // ＪＡＮコード
+	public static final int IDX_CASE_QTY = 10; // ケース入数
+	public static final int IDX_ORDER_QTY = 11; // 発注数
+	public static final int IDX_UNIT_COST = 12; // 入れ単価
+	public static final int IDX_DIRECT_SLIP_NO = 13; // 直送伝票Ｎｏ．
+	public static final int IDX_REMARKS = 14; // 備考
+
 	/**
 	 * コンストラクタ
 	 */
@@ -25,7 +42,8 @@
 		this.newLine = "\r\n";
 
 		// Order in this list matters because the mappers address items by position; inserting or
-		// moving an entry shifts every later index in both mappers.
+		// moving an entry shifts every later index in both mappers. Keep the IDX_ constants above in
+		// step with this list.
 		this.itemDefs = new ArrayList<ItemDef>();
 		ItemDef itemDef = null;
 
